The calling destination gets callInviteData, callType and anchorInfo as a Bundle, but this class only knows how to pack them. Any receiver has to repeat the key names and do its own casts, and a missing callType silently reads as 0. Offer a supported way to turn such a Bundle back into the typed action, failing clearly when an argument is absent. Keep the stored keys and existing callers working.

The arguments getter writes three entries into a new Bundle, under the literal keys "callInviteData", "callType" and "anchorInfo". The two object keys each appear twice, because each object goes in through either putParcelable or putSerializable. Nothing in the companion reads the entries back, since it only exposes factory. A receiver therefore has to retype the three strings and pick a matching accessor for each object. A typo in a key compiles without complaint and only shows up as a missing value at run time.

I want the reader to sit next to the writer and share its keys, so the three names become private constants in the companion with exactly the same string values. The Bundle contents do not change, which matters because the destination probably declares the same argument names in its navigation graph. The reader is a companion function, fromBundle, that returns GotoAnchorCallingV2Action. That type already holds the three values as typed fields, so a separate arguments class would only duplicate them. NormalCallFragment goes through AnchorCallingDirectionsV2.factory, and that property keeps its name and type.

For the two objects I could mirror the Parcelable and Serializable branches with getParcelable and getSerializable. Bundle.get returns the value whichever way it was packed, so one small helper covers both objects and the reader cannot drift from the branch that the writer chose. Bundle.get is deprecated on recent Android versions, so the helper carries a suppression for that warning. I also set the class loader on the Bundle before the first read, because a Bundle that has been through a Parcel may need the application's loader to rebuild these classes.

The integer needs its own check. Take a Bundle that holds both objects but no "callType": a plain getInt("callType") gives 0, and the writer accepts 0 as a legitimate value, so the receiver cannot tell the two cases apart. With fromBundle, the same Bundle throws IllegalArgumentException with the message: Required argument "callType" is missing. If the action is built with callType -1, the getter stores -1 and fromBundle returns an action whose callType is -1, because I add no range check either. An absent or null object throws the same kind of exception and names its key. An object of the wrong class fails at the cast with ClassCastException, which I think is right for a programming error. A "callType" entry of another type still falls back to 0 through getInt, and I accept that because the writer only ever stores an Int there.

Tests should pack an action through arguments, read it back and compare all three fields, including callType values of 0 and -1. They should then remove each key in turn and expect IllegalArgumentException with that key in the message. One test should also assert the three literal key strings on the packed Bundle, so that changing a constant later cannot quietly break the destination. A round trip through a real Parcel is worth having as an instrumented test, since that is the case the class loader line exists for.

@@ -44,27 +44,27 @@
          */
         override val arguments: Bundle get() = Bundle().apply {
             if (Parcelable::class.java.isAssignableFrom(CallInviteData::class.java)) {
-                putParcelable("callInviteData", callInviteData as Parcelable)
+                putParcelable(KEY_CALL_INVITE_DATA, callInviteData as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(CallInviteData::class.java)) {
                     throw UnsupportedOperationException(
                         CallInviteData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                putSerializable("callInviteData", callInviteData)
+                putSerializable(KEY_CALL_INVITE_DATA, callInviteData)
             }
             // callType is stored as a plain int with no range check, so any Int value passes
             // through, including zero or negatives.
-            putInt("callType", callType)
+            putInt(KEY_CALL_TYPE, callType)
             if (Parcelable::class.java.isAssignableFrom(AnchorInfo::class.java)) {
-                putParcelable("anchorInfo", anchorInfo as Parcelable)
+                putParcelable(KEY_ANCHOR_INFO, anchorInfo as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(AnchorInfo::class.java)) {
                     throw UnsupportedOperationException(
                         AnchorInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                putSerializable("anchorInfo", anchorInfo)
+                putSerializable(KEY_ANCHOR_INFO, anchorInfo)
             }
         }
 
@@ -101,7 +101,35 @@
     }
 
     companion object {
+        private const val KEY_CALL_INVITE_DATA = "callInviteData"
+        private const val KEY_CALL_TYPE = "callType"
+        private const val KEY_ANCHOR_INFO = "anchorInfo"
+
         @JvmField
         val factory = AnchorCallingDirectionsV2Factory()
+
+        /**
+         * Rebuilds the action from a Bundle packed by its arguments getter. Throws
+         * IllegalArgumentException if an argument is missing or an object argument is null.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): GotoAnchorCallingV2Action {
+            bundle.classLoader = AnchorCallingDirectionsV2::class.java.classLoader
+            // getInt would return 0 for a missing key, and 0 is also a value that can be stored.
+            require(bundle.containsKey(KEY_CALL_TYPE)) { missingMessage(KEY_CALL_TYPE) }
+            return GotoAnchorCallingV2Action(
+                requireObject(bundle, KEY_CALL_INVITE_DATA) as CallInviteData,
+                bundle.getInt(KEY_CALL_TYPE),
+                requireObject(bundle, KEY_ANCHOR_INFO) as AnchorInfo
+            )
+        }
+
+        // get returns the value whether it was packed as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun requireObject(bundle: Bundle, key: String): Any =
+            requireNotNull(bundle.get(key)) { missingMessage(key) }
+
+        private fun missingMessage(key: String): String =
+            "Required argument \"" + key + "\" is missing."
     }
 }
